Tapping an episode puts it in the watch history even when it cannot be played. If there is no API client, or no stream URL can be built for the episode, the player never opens, yet the history still gains an entry for something nobody watched. History should only gain an entry when the episode is actually handed to the player. A tap that cannot start playback should leave the history untouched and stay silent, as it does now. Playable episodes must keep the same entry, the same order of events and the same values passed to the player.

The play action does two things for an episode: it passes a WatchMeta to mainViewModel.loadEpg, and it calls onPlay with a stream URL. Today the first happens unconditionally and the second only if a URL exists. The comment at the top of the branch says so outright: the watch entry is recorded before any URL is built, so history is updated even when playback never starts. That describes the code correctly, but it is not behaviour a watch history should have.

The cause is purely one of order. The entry is handed over first, and only then does the code read apiClient and ask buildSeriesUrl for an address. By the time url turns out to be null, the entry is already gone to the view model, and the null check guards only onPlay. There are two ways to get there: apiClient is null, or apiClient exists and buildSeriesUrl returns null. Both end in the same place, so one check after the URL is settled covers both.

Take an episode with id 812 and no apiClient. Under the present lines the key is "episode:812", loadEpg receives a WatchMeta with that key, url becomes null and onPlay is skipped, so there is an entry and no playback. Under the new lines the key is the same, url is null, and the action returns before the entry is built, so neither call happens. With a client that returns a URL for 812, both versions call loadEpg first and then onPlay with that URL, the episode title, Boolean.FALSE, the player engine, "episode:812" and the position.

The smallest fix would be to pull the loadEpg call down into the existing null check. That works, but it still cleans the series name and assembles the entry title for a tap that goes nowhere, and it leaves the decision about playability at the bottom. I prefer to settle the URL right after the key and leave early when there is none. Everything below that point then belongs to an episode that is going to play, and nobody can later slip a recording step in ahead of the check without noticing. Recording after onPlay would also fix the stray entry, but it would change the order for playable episodes, and the player side may well expect the entry to be there already, so I keep recording first.

containerExtension has to move up along with the URL, because buildSeriesUrl needs it as well as the WatchMeta. The key stays where it is, ahead of the URL. A null episodeId makes concat throw today, and keeping that line first means it still throws in the same way instead of being hidden by an early return when there is no client. Since onPlay gets the same string as the entry, I pass key to it rather than building the string a second time.

One consequence is that apiClient is now read, and buildSeriesUrl called, before loadEpg instead of after it. That matters only if loadEpg swaps the client or buildSeriesUrl depends on the entry, which is improbable given what they are passed, but it is worth a quick check. Another is that when there is no URL, the series fields are no longer touched, so a fault in them would no longer surface on a tap that could not play anyway. I leave a URL that is non-null but blank alone: it reaches onPlay today and will continue to.

The comments need to follow. The opening one becomes false and has to state the new order, and the one about skipping onPlay silently should say that nothing is recorded either. The description of the arity field is where a reader learns what the branches are, so I also state the rule for the play action there. The silence itself stays; telling the user why nothing opened would be a separate decision.

A test should pin three cases: a null apiClient, a buildSeriesUrl that returns null, and one that returns a URL. The first two should see no call to loadEpg and none to onPlay. The third should see loadEpg once and then onPlay once, in that order, with the same key in both and the position passed through, including when it is null.

@@ -60,7 +60,8 @@
 public final class MediaScreenLambda implements Function2 {
     /**
      * Selects the branch in n: 0 is the picker dialog, 1 the episode row, 2 the poster tile, and
-     * any other value the play action. Nothing checks it against the captured values.
+     * any other value the play action, which records a watch entry only when it has a stream URL
+     * to pass to the player. Nothing checks it against the captured values.
      */
     public final int arity;
     public final Object closure0;
@@ -354,8 +355,8 @@
                 return unit;
             }
             default: {
-                // The watch entry is recorded before any URL is built. History is therefore
-                // updated even when playback never starts.
+                // The stream URL is settled before the watch entry is recorded. History therefore
+                // only gains entries for episodes that are handed to onPlay.
                 MainViewModel mainViewModel = (MainViewModel) this.closure0;
                 SeriesInfo seriesInfo = (SeriesInfo) this.closure1;
                 Function6 onPlay = (Function6) this.closure2;
@@ -366,25 +367,29 @@
                 // The key is "episode:" plus the id, so id 812 gives "episode:812". onPlay
                 // receives the same key. A null episodeId makes concat throw NullPointerException.
                 String key = "episode:".concat(episodeId);
+                // The extension is needed for the stream URL and again for the watch entry.
+                String containerExtension = episode.containerExtension;
+                MultiTool apiClient = mainViewModel.apiClient;
+                String url;
+                if (apiClient != null) {
+                    url = apiClient.buildSeriesUrl(episodeId, containerExtension);
+                } else {
+                    url = null;
+                }
+                // With no apiClient, or a null result from buildSeriesUrl, the action ends here
+                // silently: nothing is recorded and onPlay is skipped.
+                if (url == null) {
+                    return unit;
+                }
                 Series series = seriesInfo.series;
                 // The title is built as "<cleaned series name> · <episode title>".
                 String entryTitle = StreamTitleParser.cleanTitle(series.name) + " \u00b7 " + episode.title;
                 String coverUrl = series.coverUrl;
-                String containerExtension = episode.containerExtension;
+                // The entry is recorded first, so it is already in place when onPlay runs.
                 mainViewModel.loadEpg(new WatchMeta(key, entryTitle, coverUrl, containerExtension));
-                MultiTool apiClient = mainViewModel.apiClient;
-                String url;
-                if (apiClient != null) {
-                    url = apiClient.buildSeriesUrl(episodeId, containerExtension);
-                } else {
-                    url = null;
-                }
-                // With no apiClient, or a null result from buildSeriesUrl, onPlay is skipped
-                // silently. The position passes through unchanged and may be null.
-                if (url != null) {
-                    onPlay.invoke(url, episode.title, Boolean.FALSE, ((CatalogUiState) uiState.getValue()).playerEngine,
-                            "episode:".concat(episodeId), position);
-                }
+                // The position passes through unchanged and may be null.
+                onPlay.invoke(url, episode.title, Boolean.FALSE, ((CatalogUiState) uiState.getValue()).playerEngine,
+                        key, position);
                 return unit;
             }
         }
